The backlight tests cover only the happy path for each phone. Nokia gets a take-over test, but Samsung has none. Nothing checks that a run of quick keep-lit requests ends with a single holder rather than a pile of threads all keeping the light on. The Nokia tests also never check that a replaced or switched-off holder thread actually ends; they only check that it has left its run. I want both workers covered by the same cases: take-over, repeated requests and a clean switch-off. A leaked holder thread would otherwise go unnoticed.

The test class drives two backlight workers. One is the Nokia one, reached through Main.lightWorker and observed through DeviceControl.lastLevel. The other is a fresh BlSamsung, observed through LCDLight.lastDuration. The holders helper polls Thread.getAllStackTraces every 10 ms, up to a hundred times, and collects the threads that have a run frame of the named worker class. It stops early once it has collected the expected count. The count of such threads is the only window the tests have on how many keep-lit requests are holding the light.

The Nokia side has three tests. The first switches keep-lit on and off. The second checks that a second keep-lit request hands the light to a new thread. The third starts the pulser, which the class comment says never stops; that is why the tests are ordered by name and the pulser test carries the c_ prefix. The Samsung side has a single test. It loops ten times over on, check 10000 as the duration, off, and then checks that the holder thread is no longer alive. That last check is sharper than anything the Nokia tests do.

The gaps follow from that layout. Samsung has no take-over test at all, so nothing checks that a second setKeepLit(true) on the same BlSamsung replaces the first holder instead of adding a second one. Neither worker is tested with a burst of requests. Five setKeepLit(true) calls in a row should still leave exactly one holder, and one switch-off should clear it. On the Nokia side, a_ and b_ stop at "zero threads in run" or "a different thread in run". A thread that has left run but is stuck in some cleanup, or blocked forever, would pass both.

I don't want to copy the Samsung test's bare assertFalse(holder.isAlive()) onto Nokia. That check works for Samsung because its switch-off waits for the holder to leave; the comment in that test says so. For Nokia nothing shows that setKeepLit waits on the old thread, so a bare isAlive check right after the call could fail for a thread that is a moment from ending. I'll add a small helper, ended, that joins the thread for up to a second and reports whether it is gone. That matches the one-second patience of holders. It still fails on a thread that really leaks, but it does not race a thread that is shutting down normally. I'll use it wherever the worker is not known to wait: the old Nokia holder after take-over, the Nokia holder after switch-off, and the old Samsung holder after take-over. For the Samsung switch-off I keep the stricter immediate isAlive check, as the existing test does.

In a_, I keep the holder that holders returns in a local named lit rather than only its count. After the switch-off and the existing wait for zero holders, I then check that this thread has ended. In b_, after assertNotSame I check that the older thread has ended. b_ currently ends with setKeepLit(false) and checks nothing. I'll follow it with the same pair of checks: zero holders, and the newer thread ended. That also means the repeated-request test that follows starts from a clean state instead of a holder that may still be winding down.

The new Nokia test has to run before the pulser starts. The pulser probably also lives in BlNokia's run, so once it is running holders would count it. Its name therefore has to sort between b_nokiaNewerKeepLitTakesOver and c_nokiaPulsesFromTheFirstStartOnly. The name b_nokiaRepeatedKeepLitLeavesOneHolder does that, since "N" sorts before "R" and anything beginning "b_" sorts before "c_". This way I don't have to rename the pulser test or touch the class comment, which stays true. The test sets lastLevel to 0, calls setKeepLit(true) five times, and expects one holder and a level of 100. Then it switches off and expects zero holders and the holder ended.

The Samsung tests can go at the end, since name order among the samsung methods does not matter and each makes its own BlSamsung. The take-over test mirrors b_. Turn on and take the older holder. Set lastDuration to 0, then turn on again. Expect one holder that is not the older one, the older one ended, and 10000 as the duration again. Then switch off and expect the newer holder to be dead at once. The repeated-request test sets lastDuration to 0 and calls setKeepLit(true) five times. It expects one holder and a duration of 10000. After the switch-off it expects that holder dead immediately and no BlSamsung thread left in run.

Take five quick requests on Nokia as an example. If the worker replaces holders correctly, holders("mc.BlNokia", 1) returns a list of size 1 within a few polls, lastLevel reads 100, and after the switch-off the list is empty and the join returns at once. If the worker leaked, the size would be 5. holders would spin its hundred polls, return the five threads after roughly a second, and assertEquals(1, ...) would fail with 5. For Samsung take-over, if the second request stacked a new holder beside the old one, the helper would find two threads and the size check would fail the same way.

There is one timing caveat. As in the existing b_, holders can briefly see the older holder alone just before it leaves, and it returns as soon as the count matches. That window exists today and the tests already accept it. The new checks add no new assumption about timing beyond the one-second join. None of this touches what the workers do; it only adds assertions and cases. Everything else the file relies on is already imported: the static Assert import supplies assertTrue, and List, Worker, BlSamsung, DeviceControl and LCDLight are all in use.

@@ -41,15 +41,23 @@
       return holders;
    }
 
+   // Waits up to a second for the thread to end, and tells whether it has.
+   static boolean ended(Thread thread) throws InterruptedException {
+      thread.join(1000);
+      return !thread.isAlive();
+   }
+
    @Test
    public void a_nokiaKeepsLitUntilSwitchedOff() throws InterruptedException {
       DeviceControl.lastLevel = 0;
       Main.lightWorker.setKeepLit(true);
-      assertEquals(1, holders("mc.BlNokia", 1).size());
+      List<Thread> lit = holders("mc.BlNokia", 1);
+      assertEquals(1, lit.size());
       assertEquals(0, DeviceControl.lastNumber);
       assertEquals(100, DeviceControl.lastLevel);
       Main.lightWorker.setKeepLit(false);
       assertEquals(0, holders("mc.BlNokia", 0).size());
+      assertTrue(ended(lit.get(0)));
    }
 
    @Test
@@ -61,8 +69,25 @@
       List<Thread> now = holders("mc.BlNokia", 1);
       assertEquals(1, now.size());
       assertNotSame(older, now.get(0));
+      assertTrue(ended(older));
       assertEquals(100, DeviceControl.lastLevel);
       Main.lightWorker.setKeepLit(false);
+      assertEquals(0, holders("mc.BlNokia", 0).size());
+      assertTrue(ended(now.get(0)));
+   }
+
+   @Test
+   public void b_nokiaRepeatedKeepLitLeavesOneHolder() throws InterruptedException {
+      DeviceControl.lastLevel = 0;
+      for(int i = 0; i < 5; i++) {
+         Main.lightWorker.setKeepLit(true);
+      }
+      List<Thread> lit = holders("mc.BlNokia", 1);
+      assertEquals(1, lit.size());
+      assertEquals(100, DeviceControl.lastLevel);
+      Main.lightWorker.setKeepLit(false);
+      assertEquals(0, holders("mc.BlNokia", 0).size());
+      assertTrue(ended(lit.get(0)));
    }
 
    @Test
@@ -89,4 +114,35 @@
          assertFalse(holder.isAlive());
       }
    }
+
+   @Test
+   public void samsungNewerKeepLitTakesOver() throws InterruptedException {
+      Worker samsung = new BlSamsung();
+      samsung.setKeepLit(true);
+      Thread older = holders("mc.BlSamsung", 1).get(0);
+      LCDLight.lastDuration = 0;
+      samsung.setKeepLit(true);
+      List<Thread> now = holders("mc.BlSamsung", 1);
+      assertEquals(1, now.size());
+      assertNotSame(older, now.get(0));
+      assertTrue(ended(older));
+      assertEquals(10000, LCDLight.lastDuration);
+      samsung.setKeepLit(false);
+      assertFalse(now.get(0).isAlive());
+   }
+
+   @Test
+   public void samsungRepeatedKeepLitLeavesOneHolder() throws InterruptedException {
+      Worker samsung = new BlSamsung();
+      LCDLight.lastDuration = 0;
+      for(int i = 0; i < 5; i++) {
+         samsung.setKeepLit(true);
+      }
+      List<Thread> lit = holders("mc.BlSamsung", 1);
+      assertEquals(1, lit.size());
+      assertEquals(10000, LCDLight.lastDuration);
+      samsung.setKeepLit(false);
+      assertFalse(lit.get(0).isAlive());
+      assertEquals(0, holders("mc.BlSamsung", 0).size());
+   }
 }
